The crosshair pointer on the candle chart only works while the live price label is being drawn. If the live label is switched off (the default), has no formatted value yet, or the live price sits below every Y scale's minimum, touching the chart shows nothing. In the last case an earlier frame's label position and paint can also linger. The pointer should always appear once the chart has drawn its Y labels, whatever the live label's state. Its labels should still use the direction text color and Y label position the live label uses today.

Today the pointer's Y and X labels borrow two things from the live price label: `mPointerLabelX`, the x position of the label, and `mPointerLabelPaint`, the text paint. Both are assigned only inside the per-scale loop of `drawYLabels`. They are assigned after the live label checks have passed and after the current scale has survived the `mYLabelValue < minY[i]` skip. `drawPointer` then refuses to draw anything while `mPointerLabelPaint` is null. The comment in the loop admits this: until `drawYLabels` has run with labels shown, no pointer is drawn.

That couples two features that have nothing to do with each other. `mIsYLabelDisplayed` starts out false, and `mYLabelValueFormatted` starts out null. A chart that never enables the live label therefore never gets a working pointer. `setPointerXY` still toggles `mIsPointerVisible` and stores the touch point, so the owner believes the pointer is showing while nothing is painted. The chart view in this program probably hits this window: it enables the pointer when it builds the chart, and turns the live label on separately.

The third case is quieter. Suppose there is one scale with `minY[0]` of 1.2, and `setYLabelValue` has been given 1.1. Every pass of the loop hits `continue`, so neither field is written. On the first frame the pointer is missing. On later frames it is drawn with whatever x and paint an older frame left behind. That can be a stale text size, or an x taken from a different axis alignment.

I want the pointer setup to be unconditional. At the top of `drawYLabels`, right after the `super` call, I copy `paint` and give the copy the direction text color. I compute the label x for the last scale and store both before the early return. The live label then reuses the same copy `p` for its own text, exactly as it shares it today. When the live label is visible and no scale is skipped, the pointer ends up with the same paint object and the same x as before, because the old loop wrote the values of the last scale, and that is scale `maxScaleNumber - 1`.

The x position needs its own helper, because it is now needed outside the loop. The loop's inline block has three cases. For horizontal orientation, a left-aligned axis gives `left - getYLabelsPadding()` and any other alignment gives `right + getYLabelsPadding()`. Vertical orientation gives `right + 10 + getYLabelsPadding()`. I move that block verbatim into `getYLabelX(int scale, int left, int right)`. The loop calls it with `i` and the pointer setup calls it with the last scale, so the two can never disagree. The `Align` and `Orientation` locals in the loop disappear with it, along with the now-untrue comment about the last drawn scale.

The text color is the harder part. Today it comes from the `switch(mDirection)`, which also picks the background paint. Its default branch throws in snapshot builds, and on a null direction the switch itself throws. If I moved that switch ahead of the early return, a chart with the live label hidden would start throwing in those cases where it never did before. Pointer drawing would then depend on live label state again, just in a new way.

So the text color moves into a small `getDirectionTextColor()`. It returns the up color for `Direction.UP`, the down color for `Direction.DOWN`, and the unchanged color for everything else. That matches what the switch produces for all three real directions and for the non-snapshot fallback, and it is safe on null. The switch stays where it is, after the early return, and now chooses only `bgPaint`. Its throwing default and its null behavior are untouched, and it is still reached only when the live label is actually being drawn.

I considered giving the pointer its own text color setting instead. That would change what the pointer looks like for existing users. The chart view sets all three direction text colors to one label color, and that color would silently stop applying to the pointer unless a new default matched it. Keeping the direction-based color avoids this while still decoupling the pointer.

I also considered setting the pointer fields at the top of the loop instead of inside the skip-guarded part. That fixes the below-minimum case but not the hidden-label case, because the loop sits behind the early return.

One edge case is `maxScaleNumber` of zero. The old loop did nothing then, and an unguarded `maxScaleNumber - 1` would index scale -1. I guard the pointer setup with `maxScaleNumber > 0` and leave the fields as they were. On a fresh chart that means the paint is still null and no pointer is drawn, which is the honest outcome when there is no Y axis to anchor the label to.

The paint is re-created on every call, as `p` already was, so text size changes picked up by `paint` reach the pointer on the next frame.

Let me check an example with a horizontal chart, one scale aligned left, `left` 60, Y labels padding 5, and the live label hidden. Under the present lines, `drawYLabels` returns early, `mPointerLabelPaint` stays null, and `drawPointer` draws no crosshair at all. Under the new lines, `mPointerLabelX` is 55 and the paint is a copy of the labels paint in the unchanged-direction text color, assuming no direction has been set yet. `drawPointer` then draws the lines, the spot and both labels.

Now the same chart with the live label shown, direction UP, and the value inside the scale. Before, the pointer got x 55 and a paint in the up color. After, it gets exactly the same, and the live label draws identically, with the same background from the switch and the same text color through `p`.

Comments have to follow. The field comment for `mPointerLabelX` and `mPointerLabelPaint` should state that they are refreshed on every `drawYLabels` call, and that the paint is null only before the first call with a scale. The `drawPointer` comment should say the same about its null check. The `mIsYLabelDisplayed` field comment should note that the pointer no longer hangs on it. I also mend the switch comment so it no longer claims to choose the text color.

A test should pin down four things. First, with the live label hidden, one `drawYLabels` call leaves a non-null pointer paint, and `drawPointer` with a touch point draws. Second, with the live value below every `minY`, the pointer x and paint still match the current call's layout. Third, with the label shown and every scale in range, the pointer x and text color equal the live label's. Fourth, with `maxScaleNumber` of zero, nothing is indexed out of range.

@@ -49,6 +49,11 @@
 	 */
 	private String mPointerXLabelValue = ""; // not null string instance to avoid null pointer exception in measureText
 	private String mPointerYLabelValue = ""; // not null string instance to avoid null pointer exception in measureText
+	/**
+	 * X position and text paint of the pointer's labels. Both are refreshed on every drawYLabels
+	 * call, whether or not the live price label is shown; mPointerLabelPaint stays null until the
+	 * first call with at least one Y scale, and no pointer is drawn before that.
+	 */
 	private float mPointerLabelX;
 	private Paint mPointerLabelPaint;
 
@@ -65,7 +70,7 @@
 	/** Alpha amount for label background. */
 	private int mLabelBackgroundAlpha = 50;
 
-	/** Display Y Tag or not */
+	/** Display Y Tag or not; the pointer is drawn either way */
 	private boolean mIsYLabelDisplayed;
 	/** live price label value */
 	private double mYLabelValue;
@@ -610,27 +615,35 @@
 							   int maxScaleNumber, int left, int right, int bottom, double[] yPixelsPerUnit, double[] minY) {
 		super.drawYLabels(yLabels, canvas, paint, maxScaleNumber, left, right, bottom, yPixelsPerUnit, minY);
 
+		// The pointer's labels take this paint and the last scale's Y label position. They are set
+		// before the live label checks, so the pointer is drawn whether the live label is hidden,
+		// not set, or below every scale.
+		// A copy, so the text color does not leak into the caller's paint.
+		Paint p = new Paint(paint);
+		p.setColor(getDirectionTextColor());
+		if (maxScaleNumber > 0) {
+			mPointerLabelX = getYLabelX(maxScaleNumber - 1, left, right);
+			mPointerLabelPaint = p;
+		}
+
 		if (!mIsYLabelDisplayed || mYLabelValueFormatted == null) {
 			return;
 		}
 
-		int textColor;
 		Paint bgPaint;
-		// Chooses text color and background paint from the last price direction; the default
-		// branch throws only in snapshot builds and otherwise falls back to the unchanged style.
+		// Chooses the background paint from the last price direction; the default branch throws
+		// only in snapshot builds and otherwise falls back to the unchanged style. The text color
+		// comes from getDirectionTextColor, which maps the directions the same way.
 		switch(mDirection) {
 			case UP: {
-				textColor = mTextUpColor;
 				bgPaint = mBgUpPaint;
 			}
 			break;
 			case NONE: {
-				textColor = mTextNoneColor;
 				bgPaint = mBgNonePaint;
 			}
 			break;
 			case DOWN: {
-				textColor = mTextDownColor;
 				bgPaint = mBgDownPaint;
 			}
 			break;
@@ -638,13 +651,8 @@
 				if (BuildConfig.SNAPSHOT)
 					throw new IllegalArgumentException("Unhandled case of Direction: " + mDirection);
 
-				textColor = mTextNoneColor;
 				bgPaint = mBgNonePaint;
 		}
-
-		// A copy, so the text color does not leak into the caller's paint.
-		Paint p = new Paint(paint);
-		p.setColor(textColor);
 
 		for (int i = 0; i < maxScaleNumber; i++) {
 
@@ -655,22 +663,8 @@
 			}
 			float yVal = (float) (bottom - ((mYLabelValue - minY[i]) * yPixelsPerUnit[i]));
 
-			Align axisAlign = mRenderer.getYAxisAlign(i);
-
-			Orientation orientation = mRenderer.getOrientation();
-			float x;
+			float x = getYLabelX(i, left, right);
 			float y = yVal - mRenderer.getYLabelsVerticalPadding();
-			if (orientation == Orientation.HORIZONTAL) {
-				if (axisAlign == Align.LEFT) {
-					x = left - mRenderer.getYLabelsPadding();
-				} else {
-					x = right + mRenderer.getYLabelsPadding();
-				}
-			} else {
-				// Vertical orientation always places the label right of the chart, 10 px beyond
-				// the padding.
-				x = right + 10 + mRenderer.getYLabelsPadding();
-			}
 
 			y += p.getStrokeWidth();
 			mRateLinePaint.setColor(bgPaint.getColor());
@@ -680,11 +674,6 @@
 			canvas.drawPath(rateLinePath, mRateLinePaint);
 
 			y += p.getTextSize()/2;
-			// The x position and paint of the last drawn scale are kept for the pointer's Y label
-			// in drawPointer; until drawYLabels has run with labels shown, mPointerLabelPaint is
-			// null and no pointer is drawn.
-			mPointerLabelX = x;
-			mPointerLabelPaint = p;
 			float textWidth = p.measureText(mYLabelValueFormatted);
 			drawYLabelBg(canvas, x, y, textWidth, p.getTextSize(), bgPaint, mRenderer.getYLabelsAngle());
 			float margin = getTextLabelMargin(p);
@@ -694,6 +683,35 @@
 
 	private float getTextLabelMargin(Paint textPaint) {
 		return (LIVE_LABEL_MARGIN_RATIO * textPaint.getTextSize())/2;
+	}
+
+	/**
+	 * Returns the x position of the Y labels of the given scale: left of the chart for a
+	 * left-aligned axis, right of it otherwise.
+	 */
+	private float getYLabelX(int scale, int left, int right) {
+		if (mRenderer.getOrientation() == Orientation.HORIZONTAL) {
+			if (mRenderer.getYAxisAlign(scale) == Align.LEFT) {
+				return left - mRenderer.getYLabelsPadding();
+			}
+			return right + mRenderer.getYLabelsPadding();
+		}
+		// Vertical orientation always places the label right of the chart, 10 px beyond
+		// the padding.
+		return right + 10 + mRenderer.getYLabelsPadding();
+	}
+
+	/**
+	 * Returns the Y label text color for the current price direction; any other direction,
+	 * including none set, uses the unchanged color.
+	 */
+	private int getDirectionTextColor() {
+		if (mDirection == Direction.UP) {
+			return mTextUpColor;
+		} else if (mDirection == Direction.DOWN) {
+			return mTextDownColor;
+		}
+		return mTextNoneColor;
 	}
 
 	/** Draws a rounded label background with an arrow pointing left. */
@@ -881,6 +899,7 @@
 		boundXCoordinate(left);
 
 		// A zero coordinate counts as "no pointer", so a touch exactly on x or y 0 draws nothing.
+		// The label paint is null only until drawYLabels has run with at least one Y scale.
 		if (mTouchX != 0 && mTouchY != 0 && mPointerLabelPaint != null) {
 			drawLinesInterSection(canvas, left, bottom);
 			drawSpots(canvas);
